The bottom-sheet PIN prompt reads its three string arguments through three copies of the same guarded lookup. Each copy fetches the back-stack entry's arguments again and repeats the null check that has already run at the top. This makes the argument handling hard to read and easy to let drift. The arguments should be read once, from one bundle, by one shared rule. Required arguments, their order and the failure messages should stay exactly as they are.

Today `n` fetches `backStackEntry.c()` once into `arguments` and throws "is_in_player not provided" if that bundle is null. It then reads `is_in_player` with `getBoolean`. After that come three near-identical blocks for `pin`, `profile_image` and `profile_name`. Each calls `backStackEntry.c()` twice more, tests it against null again through a `(!(x != null)) ? (String) null : ...` ternary, and throws "<key> not provided" when the string is null. The inner null test can never be true at that point, because the method already threw if the bundle was null. Each block is four lines of noise around one real rule: this key must hold a non-null string.

The wanted outcome is one place that states that rule, with every string read taken from the bundle already held in `arguments`. I will add a small private static helper that takes the bundle and a key. It calls `getString`, throws `IllegalStateException` with the key followed by " not provided" when the result is null, and otherwise returns the value. The three blocks shrink to three assignments in the same order: pin, then profile_image, then profile_name. The first missing key in that order still decides the message.

The flag could go through the same helper with a `containsKey` check, but I am not doing that. The existing comment says a missing `is_in_player` reads as false and that only a null bundle is rejected. Changing that would change which back-stack entries render. The null-bundle throw and its message stay untouched. The helper is private and static, so the public constructor, the fields and `n` keep their shape. The construction in the nav host, which passes the controller and a lambda that calls `navigateUp()`, is unaffected.

Reading the bundle once is also safer. The old code assumed that repeated calls to `c()` return the same bundle. That is probably true, since it looks like a plain accessor, but the new code does not depend on it. The string messages are built from the same key literals, so "pin not provided", "profile_image not provided" and "profile_name not provided" come out character for character as before. I keep the `.toString()` on the message to match the file's style.

Take the bundle {is_in_player=true, pin="1234", profile_image="a.png", profile_name="Kid"}. Under the present lines and the new ones, PinSheet receives ("a.png", "Kid", "1234", …) and the dismiss action carries true. Now take the same bundle without profile_image. Both versions read pin successfully and then throw IllegalStateException("profile_image not provided"). They never reach profile_name. For a bundle lacking both pin and profile_name, both throw "pin not provided".

A test should build entries for each case: a null bundle, each single missing string key, and a complete bundle. It should assert the exception message for each failing case and the values handed to PinSheet for the complete one. It should also check that a bundle without `is_in_player` still renders with the flag false.

@@ -36,19 +36,20 @@
         }
         // A missing key reads as false, so the throw above only rejects a null bundle.
         boolean isInPlayer = arguments.getBoolean("is_in_player");
-        String pin = ((!(backStackEntry.c() != null)) ? (String) null : backStackEntry.c().getString("pin"));
-        if (pin == null) {
-            throw new IllegalStateException("pin not provided".toString());
-        }
-        String profileImage = ((!(backStackEntry.c() != null)) ? (String) null : backStackEntry.c().getString("profile_image"));
-        if (profileImage == null) {
-            throw new IllegalStateException("profile_image not provided".toString());
-        }
-        String profileName = ((!(backStackEntry.c() != null)) ? (String) null : backStackEntry.c().getString("profile_name"));
-        if (profileName == null) {
-            throw new IllegalStateException("profile_name not provided".toString());
-        }
+        // The strings are read from the same bundle, in this order, so the first missing one names the failure.
+        String pin = requireStringArgument(arguments, "pin");
+        String profileImage = requireStringArgument(arguments, "profile_image");
+        String profileName = requireStringArgument(arguments, "profile_name");
         PinSheetKt.PinSheet(profileImage, profileName, pin, new VariantNavigateUpAction(0, this.navController, E3.C_2.class, "navigateUp", "navigateUp()Z", 8, 1), new PinDismissAction(isInPlayer, this.onNavigateUp, this.navController), null, composer, 0, 32);
         return Unit.INSTANCE;
     }
+
+    // Reads a required string argument and names it in the exception when it is absent.
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException((key + " not provided").toString());
+        }
+        return value;
+    }
 }
